A best-effort write call always takes its required features from the holder it wraps. When one call site needs a single extra feature beyond what the holder declares, the only option today is to build a separate holder just for that call. Callers should be able to add features per call. Calls that do not ask for extras must behave exactly as they do now.

Today `getRequiredFeatures` returns `(Feature[]) holder.primary` unchanged. The feature set is therefore fixed by whichever `MultiStateHolder` is passed to the constructor, and the call itself has no say. A holder is probably shared by several calls, so a caller that needs one more feature has two choices. It can change the shared holder, which affects every other call that uses it. Or it can construct a parallel holder that differs only in its feature array. Neither is good, and the need sits squarely in this class's job, because it is the feature-checked call.

I would rather add an optional per-call extension than let the caller replace the holder's features outright. An override would let a call site drop features the holder says the telemetry method needs, and then the check would pass on a client that cannot serve the call. Appending keeps the holder's list as a floor. I keep the existing three-argument constructor with its exact signature and have it delegate to a new four-argument one with no extras, so current callers compile and behave the same. The `holder.active` guard stays in the delegated constructor, so both paths still reject auto-resolving holders with the same message.

The extras are copied on construction so that a caller mutating its array afterwards cannot change what an already-built call requires. A null argument becomes an empty array, so `getRequiredFeatures` never has to null-check the field. When the extras are empty, the method returns the holder's array itself, the same reference as today, so nothing shifts for existing calls. When the holder's array is null or empty, it returns a copy of the extras. Otherwise it builds a new array with the holder's features first and the extras after, using `System.arraycopy`, so no import is needed. I do not de-duplicate. If an extra repeats a holder feature, the result lists it twice, and the availability check probably treats a repeated entry as a harmless second lookup. That still has to be confirmed in the connection code. The header comment says the holder supplies the required features, and that becomes incomplete, so it needs to mention the per-call extension.

Two examples. Suppose `holder.primary` is `[A, B]` and the call is built with the three-argument constructor. Today `getRequiredFeatures` returns `[A, B]`, and afterwards it returns that same array instance. Now suppose the same holder is used with extras `[C]`. Today that requires a second holder, and afterwards the method returns a fresh `[A, B, C]`. With a null `holder.primary` and extras `[C]`, the method returns `[C]` instead of null.

A test should check four things: the three-argument path returns the identical holder array, extras are appended in order after the holder's features, a null holder array with extras yields just the extras, and changing the caller's array after construction leaves the result unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs holder.sendTelemetryData through a connected client and settles a CompletionSource. Status
  * failures, remote errors and runtime exceptions fail it. registerCompletion records the source in
- * the payload's map and queues a listener on its task. The holder supplies the required features
- * and the auto-resolve flag.
+ * the payload's map and queues a listener on its task. The holder supplies the required features,
+ * which a call may extend with extra features of its own, and the auto-resolve flag.
  */
 package app.remote;
 
@@ -29,12 +29,20 @@
   public final CompletionSource taskSource;
   public final MultiStateHolder holder;
   public final StatusMapper resolver;
+  public final Feature[] extraFeatures;
 
   public FeatureCheckedCall(MultiStateHolder holder, CompletionSource taskSource, StatusMapper resolver) {
+    this(holder, taskSource, resolver, null);
+  }
+
+  public FeatureCheckedCall(MultiStateHolder holder, CompletionSource taskSource, StatusMapper resolver,
+      Feature[] extraFeatures) {
     super(2);
     this.taskSource = taskSource;
     this.holder = holder;
     this.resolver = resolver;
+    // Copied so later changes to the caller's array do not alter what this call requires.
+    this.extraFeatures = extraFeatures == null ? new Feature[0] : extraFeatures.clone();
 
     // shouldAutoResolve returns this same flag, so it reports false for any holder accepted here.
     if (holder.active) {
@@ -50,7 +58,18 @@
 
   @Override
   public final Feature[] getRequiredFeatures(ConnectedClient request) {
-    return (Feature[]) holder.primary;
+    Feature[] base = (Feature[]) holder.primary;
+    if (extraFeatures.length == 0) {
+      return base;
+    }
+    if (base == null || base.length == 0) {
+      return extraFeatures.clone();
+    }
+    // The holder's features come first, followed by the ones this call adds.
+    Feature[] combined = new Feature[base.length + extraFeatures.length];
+    System.arraycopy(base, 0, combined, 0, base.length);
+    System.arraycopy(extraFeatures, 0, combined, base.length, extraFeatures.length);
+    return combined;
   }
 
   @Override
